The web dock's Shop entry is stuck with whatever shop address local storage held when the app was loaded. When the host later asks for the web dock with a different session, the new session is stored but the Shop entry keeps opening the old address. A session tied to another database, or a shop address changed after load, is never picked up. The Shop entry should open the address configured for the session the dock is requested with. Nothing should change when the same session is passed again, or before the app is loaded.

Today `createWebDock` builds the catalogue menu with a single Shop child. It reads `ecommerce_url` once from the local storage tied to `AppEterea` and `this.web_session.getCnn_sql()`, then binds that string to the child through `INActionEvt_OpenURL`. Nothing keeps a reference to the Shop menu afterwards, since `shop` is a local variable. `getWebIncDock` replaces `this.web_session` with the session it receives and returns `dockWeb` as it is. Its own comment admits the gap: the dock is not rebuilt, so the shop URL stays the one read during load.

The cause is that the lookup sits inside the one-time build step. The menu it feeds becomes unreachable once that step returns, so there is nothing to update when a later session comes in.

One option is to rebuild the whole web dock in `getWebIncDock`. The code argues against that. `dockWeb` is a final field, and the getters are documented as returning the same objects. `createWebDock` only ever adds menus, so calling it again would leave duplicate Orders and Catalogue entries in the dock. The narrower fix is to keep the Shop menu and its current URL in two fields and move the lookup into a small helper that takes a session. The bind step (`setActionEvent` with a new `INActionEvt_OpenURL(url, true)`) becomes a second helper. `createWebDock` uses both helpers in the same order as today: it reads the URL from the stored session, then binds it, so load behaves exactly as before. `getWebIncDock` reuses the same pair after storing the new session.

Take an example. `load` runs with session A, whose storage holds U1, and then `getWebIncDock(B)` is called where B's storage holds U2. Under the present lines the Shop entry opens U1. Under the new lines it opens U2, and the recorded URL becomes U2. Now call `getWebIncDock(A)` again after load. The lookup returns U1, which differs from the recorded U2, so the Shop entry is rebound to U1 and the recorded URL becomes U1 again, while the dock is the same object. The existing test calls `load` and then `getWebIncDock` with the same session, so it should still produce the same `toString` output.

Edge cases. If `getWebIncDock` is called before `load`, the Shop menu field is still null. In that case the session is stored as today and no storage lookup happens, so no connection is touched early. If the host passes a null session, calling `getCnn_sql` on it would throw, and today the call does not throw. So the refresh is skipped, and the null is stored as before, keeping the current behaviour. A lookup that returns null where the old value was non-null, or the reverse, counts as a change. I compare with `Objects.equals` so both directions are handled without special cases, and that needs a `java.util.Objects` import. Avoiding a rebind when nothing changed keeps repeated dock requests cheap on the menu side. It also means the existing action object is not replaced for no reason.

Other places to touch: the comment in `getWebIncDock` becomes false and must describe the refresh instead. The comment above the lookup moves with it into the read helper, and it stays accurate because the value is still passed unchanged as the Shop URL. The mobile dock is unaffected. `getMobileIncDock` still ignores its session, and its comment still contrasts correctly with the web getter, which stores the session.

One assumption has to be checked against the menu library. Calling `setActionEvent` a second time on the same `INMenu` should replace the earlier action rather than add to it. That is probably how a setter behaves, but the menu's rendering should be confirmed.

A test should pin down three things. First, load with one session and then request the web dock with a second session whose storage holds a different `ecommerce_url`; the dock's Shop action should then carry the second value. Second, requesting the dock again with the original session should restore the first value. Third, calling `getWebIncDock` before `load` should return an empty dock without throwing. The existing same-session assertion remains the guard that load-time output is unchanged.

@@ -22,6 +22,8 @@
 import com.inceptium.gui.mobile.menu.INMobileMenu;
 import com.retailers.order.form.FrmOrderOfRetailes;
 
+import java.util.Objects;
+
 public class IncAppCynoVo extends InceptiumApp 
 {   
    /**
@@ -34,6 +36,14 @@
     * Null until load or getWebIncDock supplies a session.
     */
    private INWebSession web_session = null;
+   /**
+    * The catalogue's shop entry, kept by createWebDock so its URL can follow a later session.
+    */
+   private INMenu shopMenu = null;
+   /**
+    * The URL currently bound to shopMenu, as last read from local storage.
+    */
+   private String shopUrl = null;
 
    public IncAppCynoVo() 
    {
@@ -58,9 +68,17 @@
    @Override
    public INDock getWebIncDock(INWebSession web_session) 
    {
-      // The stored session is replaced but the dock is not rebuilt, so the shop URL stays the one
-      // read during load.
+      // The stored session is replaced and, once the dock has been built, the shop URL is read
+      // again for this session; the shop entry is rebound only when the value differs.
       this.web_session =  web_session;
+      if (this.shopMenu != null && web_session != null)
+      {
+         String url = this.readShopUrl(web_session);
+         if (!Objects.equals(url, this.shopUrl))
+         {
+            this.bindShopUrl(url);
+         }
+      }
       return this.dockWeb;
    }
 
@@ -78,14 +96,24 @@
       // The menu opens the component by class, so the form is named here rather than created.
       gestisci.setActionEvent(new INActionEvt_ShowComponent(FrmOrderOfRetailes.class));
       INMenu catalogo = this.menuFactory.createNewMenu("men_catalogo", "Catalogo", 80, true);      
-      INMenu shop=catalogo.addNewChildren("id_shop","Shop",80,true);
+      this.shopMenu = catalogo.addNewChildren("id_shop","Shop",80,true);
+      this.bindShopUrl(this.readShopUrl(this.web_session));
+      this.dockWeb.addDockMenu(ordini);
+      this.dockWeb.addDockMenu(catalogo);
+   }
+
+   private String readShopUrl(INWebSession session)
+   {
       // The value is read from the storage tied to the AppEterea class and the session's SQL
       // connection; whatever this lookup returns is passed unchanged as the shop menu's URL.
-      String urlecommerce = INLocalStorage.getNewInstance(AppEterea.class, this.web_session.getCnn_sql())
-                  .getValue("ecommerce_url"); 
-      shop.setActionEvent(new INActionEvt_OpenURL(urlecommerce,true));                
-      this.dockWeb.addDockMenu(ordini);
-      this.dockWeb.addDockMenu(catalogo);
+      return INLocalStorage.getNewInstance(AppEterea.class, session.getCnn_sql())
+                  .getValue("ecommerce_url");
+   }
+
+   private void bindShopUrl(String url)
+   {
+      this.shopUrl = url;
+      this.shopMenu.setActionEvent(new INActionEvt_OpenURL(url,true));
    }
 
    public void createMobileDock()
